The LZW decoder rejects streams written by pre-6.0 TIFF encoders with "TIFF 5.0-style LZW codes are not supported." These files still turn up in older archives and cannot be opened. Its check also only recognises such a stream when the second byte is exactly 1. Most old-style streams slip past it and decode into garbage without any error. The decoder should recognise old-style data from its opening clear code and decode it correctly. That data packs codes least significant bit first and widens them one code later than new-style data. New-style streams must decode exactly as they do now.

Today `decompress` starts with a guard that throws a `TiffException` when the source begins with a zero byte followed by a byte equal to 1. Everything after that assumes the TIFF 6.0 layout. `readCode` shifts each new byte in below the buffered bits and takes the code from the top, which is most-significant-bit-first packing. The width changes fire when `nextCode` hits 511, 1023 or 2047, one code before the power of two. Both of these are wrong for streams from older encoders. Those pack codes from the least significant bit upward and widen only when the next free entry reaches 512, 1024 or 2048.

The guard itself is weak. A stream opens with a clear code, 256. Packed most significant bit first, its leading 1 bit lands in the top of the first byte, so a conforming new-style stream starts with 0x80. Packed least significant bit first, the low eight bits of 256 are all zero, so the first byte is 0x00. The ninth bit becomes bit 0 of the second byte. The other seven bits of that second byte are the low bits of the following code. So the second byte equals exactly 1 only when the next code's low seven bits are zero. Any other old-style stream fails the equality test and is read as new-style data, which gives a wrong image with no error at all.

I want the decoder to accept these streams rather than reject them. The detection should test only the bits that the clear code fixes: a zero first byte and the lowest bit of the second byte set. I will compute this at the start of every `decompress` call and store it in a field next to the other decoding state. The class comment already says one instance must not run two calls at once, and `decompress` already resets everything per call, so one more per-call field fits that design. Assigning the field unconditionally also means an instance that decoded an old-style strip does not carry the mode into a new-style one.

For reading, I will keep the existing most-significant-bit-first path byte for byte. Before it, I will add an old-style branch in `readCode`. That branch ORs each fetched byte into the buffer above the bits already held, reads a second byte only if still short, masks the code off the bottom with the same `codeMasks` table, and shifts the buffer right by `codeBits`. The right shift is unsigned so no sign bits creep in. At most seven leftover bits plus sixteen new ones are ever held, so an int is wide enough. The branch sits inside the existing try block, so running off the end of `src` still falls through to returning 257. Truncated old-style input ends quietly, the same as new-style input does now.

The width changes appear twice in `decompress`, once after a known code and once after the code-equals-`nextCode` case, as identical if/else chains. Adding the mode to both copies would double the chance of the two drifting apart. I will move the chain into one private helper and call it from both places. The helper takes one code off each threshold in new-style mode and none in old-style mode. New-style decoding therefore keeps the exact thresholds 511, 1023 and 2047. The explanatory comment about switching one code early moves into the helper and gains a sentence about the old-style threshold of 512, so it stays true.

Another option is a constructor flag that lets the caller choose the bit order. The caller builds the decoder from width, predictor and sample count only and has no idea which encoder wrote the strip. Detection from the data is the only thing that works without every caller sniffing bytes itself. It also leaves the constructor and the `decompress` signature untouched, so the existing call site compiles and behaves as it does.

The clear-code branch needs no special handling. `initTable` already resets `codeBits` to 9 and `nextCode` to 258, and those values are correct for both layouts. Bits left in the buffer across a clear stay as they are in either mode, which matches how both kinds of encoder write a clear code inline. The 4096-entry cap also applies to both. In old-style mode `nextCode` can reach 4096 while codes stay 12 bits wide, and the `nextCode < dictionary.length` check already stops writes past the table.

As an example, take the old-style stream for clear, the literal 65, then end. The bit layout gives the bytes 00 83 04 04. Under the present lines, 0x83 is not 1, so the guard lets the stream through. `readCode` takes the top nine bits of 0x0083, which is code 1, and decoding continues from a wrong first code. Under the new lines, the first byte is zero and 0x83 has bit 0 set, so the old-style mode is chosen. The first read buffers 0x8300 with 16 bits and masks off 256, the clear code. The remainder after shifting is 0x41 with 7 bits. The next byte, shifted up by 7, gives 0x241 and the code 65, which is emitted as one byte. The remainder is 1 with 6 bits. The last byte, shifted up by 6, gives 0x101, which is 257, so decoding ends with the output [65].

A second example is a stream beginning 00 01, which today throws the "not supported" exception. With the new check, the zero first byte and the set low bit select old-style decoding. The first code read is again 256, and the stream decodes instead of failing. This is the one behaviour change a caller will notice: that exception is no longer thrown for such input. The "Invalid LZW code." exceptions keep their text and their conditions.

The widened test also catches a stream whose first byte is zero and whose second byte is odd but not 1. A new-style stream can only start with 0x00 if its first code is 0 or 1, which means it does not open with the clear code. That is not what the format calls for. Such a stream is read as old-style data from now on. That is a better guess than reading it as new-style, and conforming new-style data, which starts with 0x80, is never affected.

The predictor step after the loop works on `dst` only and does not care how the codes were packed. Horizontal differencing in old-style files is therefore undone the same way as in new-style ones. `emit` and its truncation to the output length also stay as they are.

The header comment describes the behaviour the decoder handles, so I will add a sentence saying that pre-6.0 streams are detected from their first two bytes and decoded. The comment above the most-significant-bit-first read also needs to say it describes the new-style layout, now that a second layout sits beside it.

Tests should pin down five cases. The four-byte stream above must decode to a single 65. A longer old-style stream must run past 511 entries, so a wrong width switch at 511 would misread the next code. A new-style stream must decode exactly as before across its 511 boundary. A stream starting 00 01 must no longer throw. Finally, one decoder instance should decode an old-style strip and then a new-style strip, to show that the mode is reset on every call.

@@ -3,7 +3,8 @@
  * decompress resets all state, pulls variable-width codes from readCode, and looks up or builds
  * dictionary strings. It hands them to emit, which copies them into the output and drops whatever
  * does not fit. All decoding state lives in fields, so one instance must not run two decompress
- * calls at once.
+ * calls at once. Streams written by pre-6.0 encoders, which pack codes least significant bit
+ * first and widen them one code later, are detected from their first two bytes and decoded too.
  */
 package com.quaviza.image.tiff.codec;
 
@@ -36,6 +37,10 @@
     private int rowsToFill;
 
     private int codeBits = 9;
+
+    // True while decoding a pre-6.0 stream: codes are packed least significant bit first and each
+    // width change happens when nextCode reaches the power of two itself.
+    private boolean oldStyle = false;
 
     private int[] codeMasks = {511, 1023, 2047, 4095};
 
@@ -73,10 +78,40 @@
         outPos += min;
     }
 
+    private void updateCodeBits() {
+        // New-style widths switch one code early: once entry 510 is added, nextCode is 511 and the
+        // next code is read with 10 bits. Old-style streams switch only when nextCode reaches 512.
+        int early = oldStyle ? 0 : 1;
+        if (nextCode == 512 - early) {
+            codeBits = 10; // 9-bit codes are used up, widen to 10 bits
+        } else if (nextCode == 1024 - early) {
+            codeBits = 11;
+        } else if (nextCode == 2048 - early) {
+            codeBits = 12;
+        }
+    }
+
     private int readCode() {
 
         try {
-            // Codes are packed most significant bit first. A second byte is read only if still
+            if (oldStyle) {
+                // Old-style codes are packed least significant bit first: each byte lands above the
+                // bits already buffered and the code is taken from the bottom.
+                bitBuffer |= (0xFF & data[inPos++]) << bitCount;
+                bitCount += 8;
+                if (bitCount < codeBits) {
+                    bitBuffer |= (0xFF & data[inPos++]) << bitCount;
+                    bitCount += 8;
+                }
+
+                int code = bitBuffer & codeMasks[codeBits - 9];
+                bitBuffer >>>= codeBits;
+                bitCount -= codeBits;
+
+                return code;
+            }
+
+            // New-style codes are packed most significant bit first. A second byte is read only if still
             // short: from 0 buffered bits at width 9 it reads 16 bits, takes the top 9 and keeps
             // 7.
             bitBuffer = bitBuffer << 8 | (0xFF & data[inPos++]);
@@ -99,9 +134,10 @@
     }
 
     public byte[] decompress(byte[] src, byte[] dst, int rowNums) {
-        if (src.length >= 2 && src[0] == 0 && src[1] == 1) {
-            throw new TiffException("TIFF 5.0-style LZW codes are not supported.");
-        }
+        // A new-style stream opens with a clear code, whose top bit puts 0x80 in the first byte.
+        // Packed least significant bit first, the same 9-bit clear gives a zero first byte and sets
+        // the lowest bit of the second, which is how old-style data is recognised.
+        oldStyle = src.length >= 2 && src[0] == 0 && (src[1] & 1) != 0;
 
         initTable();
         data = src;
@@ -138,15 +174,7 @@
                         dictionary[nextCode++] = bstr;
                     }
 
-                    // Widths switch one code early: once entry 510 is added, nextCode is 511 and
-                    // the next code is read with 10 bits.
-                    if (nextCode == 511) {
-                        codeBits = 10; // 9-bit codes are used up, widen to 10 bits
-                    } else if (nextCode == 1023) {
-                        codeBits = 11;
-                    } else if (nextCode == 2047) {
-                        codeBits = 12;
-                    }
+                    updateCodeBits();
                 } else {
                     // A code equal to nextCode is the one not yet in the table; its string is the
                     // previous string plus that string's own first byte.
@@ -165,13 +193,7 @@
                         dictionary[nextCode++] = bstr;
                     }
 
-                    if (nextCode == 511) {
-                        codeBits = 10;
-                    } else if (nextCode == 1023) {
-                        codeBits = 11;
-                    } else if (nextCode == 2047) {
-                        codeBits = 12;
-                    }
+                    updateCodeBits();
                 }
                 oldCode = mCode;
             } else {
